The first-use guide handles its two failure paths poorly. If the write-settings screen cannot be opened, the error only goes to a bare stack trace and never reaches the app's logger. If the last guide page lacks a usable `into_btn`, the screen crashes with a generic null-pointer or cast error that says nothing about the layout. Both failures should produce clear, specific messages, so they can be diagnosed quickly.

Two places in the guide screen handle failure poorly. `requestWriteSettings` wraps the Android 6.0+ write-settings request in a catch of plain `Exception` that only calls `e.printStackTrace()`. The most likely failure there is `ActivityNotFoundException`, thrown when a device has no per-app `ACTION_MANAGE_WRITE_SETTINGS` screen. That failure never reaches `ShakeLogger`, even though `onActivityResult` already reports the permission outcome through it. The second place is `onPageScrolled`. It casts the result of `findViewById(R.id.into_btn)` to `Button` and immediately calls `setOnClickListener`. If the last inflated layout has no `into_btn`, the lookup returns null and the screen dies with a `NullPointerException`. If the id is on some other widget, it dies with a `ClassCastException`. Neither error says which layout or id is wrong.

For the settings request, I want a dedicated catch for `ActivityNotFoundException` that writes a warning through `ShakeLogger.logWarning`, in the same Chinese wording the other WRITE_SETTINGS messages use. The generic catch stays, so the guide still appears whatever goes wrong. It also gains a logger warning that includes the exception, and I keep `printStackTrace()` there so nothing currently printed is lost. Swallowing stays the right policy: the guide must show even without this permission. This needs a new import of `android.content.ActivityNotFoundException`.

For the missing button, I considered logging a warning and returning instead of crashing. But `onKeyDown` returns false for every key, which disables back, and the button on the last page is the only way to reach `MainActivity`. A silent log would leave the user stuck on the last page. `onPageScrolled` also fires repeatedly while that page is showing, so the same warning would flood the log. A missing or wrong-typed `into_btn` is a layout bug, so failing fast is still correct. What needs to change is the exception and its message. I check with `instanceof Button`, which covers both null and a wrong type in one test, and then throw an `IllegalStateException` whose message names `into_btn` and says whether nothing was found or which class was found. The lookup still runs on every callback for the last position, so the existing comment about that stays accurate.

Two examples show the difference. Take a last layout without the id. Today that gives a `NullPointerException` from `setOnClickListener`. With the change it gives an `IllegalStateException` with the message "最后一页引导布局缺少 into_btn 按钮: 未找到". Next, take a device where starting the write-settings activity throws `ActivityNotFoundException`. Today the only trace is a stack dump. With the change, `ShakeLogger` receives "无法打开WRITE_SETTINGS设置页面: " followed by the exception message, and the guide opens as before.

The Robolectric test only runs `setup()` and never scrolls, so it should be unaffected. A useful new test would drive `onPageScrolled` at the last index against a view without `into_btn` and assert the `IllegalStateException` and its message. A normal run, with a valid button and a resolvable settings screen, behaves exactly as today.

@@ -9,6 +9,7 @@
  */
 package com.galvenix.shb.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -99,9 +100,14 @@
                     startActivityForResult(intent, 2);
                 }
             }
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the per-app write-settings screen; the guide still shows
+            // and the missing screen is reported through the logger.
+            ShakeLogger.logWarning("无法打开WRITE_SETTINGS设置页面: " + e.getMessage());
         } catch (Exception e) {
-            // Any exception here is printed and swallowed, so the guide still shows if the
+            // Any other exception is logged and swallowed, so the guide still shows if the
             // settings screen cannot be opened.
+            ShakeLogger.logWarning("请求WRITE_SETTINGS权限失败: " + e);
             e.printStackTrace();
         }
     }
@@ -171,7 +177,14 @@
             // With three pages the last index is 2. This callback fires repeatedly while on that
             // page, so the button is looked up and its listener replaced on each call.
             if (position == guideViews.size() - 1) {
-                intoButton = (Button) guideViews.get(guideViews.size() - 1).findViewById(R.id.into_btn);
+                View found = guideViews.get(guideViews.size() - 1).findViewById(R.id.into_btn);
+                if (!(found instanceof Button)) {
+                    // The last page's button is the only way out (back is disabled), so a missing
+                    // or mistyped into_btn is a layout bug that must fail with a clear message.
+                    throw new IllegalStateException("最后一页引导布局缺少 into_btn 按钮: "
+                            + (found == null ? "未找到" : found.getClass().getName()));
+                }
+                intoButton = (Button) found;
                 intoButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
